Every Google limit error currently blocks Google for one hour, whether it was a short query limit or an exhausted daily quota. After a daily limit, Google is tried again every hour, each try fails once more, and that request only then goes to Visicom. A second gap: if Visicom cannot take the retried request, the caller is never told anything about it. Google should stay blocked for a day after a daily limit and for an hour after a query limit, and the caller should always get a result or an error.

Today the engine keeps one timestamp, googleLastQueryLimitDatetime, and one interval, googleLastQueryLimitCheckInterval, which is one hour. OnError sets the timestamp when either GoogleRouteEngine.OverQueryLimitException or GoogleRouteEngine.OverDailyLimitException arrives. GetRoute sends requests to Visicom while the current time minus that timestamp is at most the interval. Otherwise it clears the timestamp to 0 and uses Google again. The two exceptions mean different things, but the code treats them the same way.

A daily quota does not come back after an hour. Take a daily limit hit at T. A request at T+61 min sees 3,660,000 > 3,600,000 ms, so it goes to Google and resets the timestamp. Google fails again with the daily limit, OnError sets the timestamp again, and the request is sent on to Visicom. Each hour, one caller pays for a useless round trip before getting a route. With the new lines, a daily limit blocks Google until T plus 24 hours, so the same request at T+61 min goes straight to Visicom. A query limit at T still blocks Google until T+60 min. A request at T+30 min goes to Visicom under both the old and the new lines, and a request at T+61 min goes to Google under both.

I am replacing the timestamp with a single "blocked until" moment, googleBlockedUntilDatetime, and adding two intervals: one hour for the query limit and one day for the daily limit. I chose this over keeping a timestamp and storing the interval that goes with it, because it handles one case cleanly. A request sent to Google before a daily limit can come back later with a query-limit error. With a stored interval, that late error would swap the day-long block for a one-hour block. With an end moment, the new end is kept only if it is later than the current one, so a late query-limit error can never shorten a daily block.

The check moves into a small helper, isGoogleBlocked. It says Google is blocked while the current time is at or before the end moment, which keeps the inclusive bound of the old "<=" comparison. Once the end moment has passed, the helper clears it to 0, which does the same job as the old reset. One small difference: the old code reset the timestamp on every Google-bound request, and the new code resets only when a block was set. Since the value is already 0 in the other case, nothing observable changes. When isVisicomFirst is set, the condition short-circuits before the helper runs, exactly as before, so a pending block is left alone. A second helper, blockGoogle, picks the interval from the exception type. The call site in OnError has already filtered for the two limit exceptions, so any other exception never reaches it.

The second gap is in OnError. The fallback calls visicomGetRoute and throws away its boolean result. The caller got true from GetRoute, because Google accepted the request, so it is waiting for a callback. If Visicom refuses to start, no OnSuccess or OnError ever arrives and the request simply disappears. The new lines keep that boolean. When it is false, they pass the original Google exception to the caller's callback with the caller's initialObject. That is the same path every other error takes through the else branch. This belongs to the same piece of work: limit handling should never leave a request without an answer.

I call the caller's callback outside the synchronized block. This avoids running foreign code while holding the engine's lock, which GetRoute also takes. Updating the block and starting Visicom stay inside the lock, as they are today. I assume that a false return from VisicomRouteEngine.GetRoute means it will not call back on its own. That is probably the contract, since GetRoute returns the same boolean to its callers, but it still has to be checked so the caller is not told twice.

The comments have to match the new behaviour. The file header said Google is skipped if it "reported a query limit within the last hour". It now describes both block lengths and the error the caller gets when the fallback cannot start. The worked example in GetRoute gives both intervals, and the field comments state their durations. The comment in OnError about only the two limit exceptions triggering the fallback is still true. Public names stay unchanged: getInstance, setVisicomFirst, GetRoute and the callbacks. Existing tests call new RouteEngine() and setVisicomFirst, so they keep behaving as before. A fresh engine has no block, and ordinary Google results and errors such as ZERO_RESULTS still reach the caller through the RequestObject path unchanged.

Tests should fix a few points. After an over-daily-limit error, a request an hour and a bit later must go to Visicom. After an over-query-limit error, the same request must go to Google. A query-limit error that arrives after a daily limit must not bring Google back within the day. If the fallback to Visicom returns false, the caller must receive exactly one OnError carrying the Google exception and its own initialObject. The first three need control over Utilities.getNowDateLong or a fake Google engine, which the existing test setup probably provides.

@@ -1,8 +1,9 @@
 /*
  * Sends route requests to Google or Visicom. Google is used unless Visicom is set first or Google
- * reported a query limit within the last hour. Google requests carry a RequestObject and report
- * back here, so an over-limit error is retried on Visicom. Other results reach the caller's
- * callback with the caller's own initialObject.
+ * is still blocked after a limit error: a query limit blocks it for an hour, a daily limit for a
+ * day. Google requests carry a RequestObject and report back here, so an over-limit error is
+ * retried on Visicom; if Visicom cannot take the request, the caller gets the Google error. Other
+ * results reach the caller's callback with the caller's own initialObject.
  */
 package com.garmeza.selrivel;
 
@@ -26,8 +27,9 @@
 	private static IRouteEngine instance = null;
 	private static boolean isVisicomFirst = false;
 
-	private long googleLastQueryLimitDatetime = 0;
-	private long googleLastQueryLimitCheckInterval = 1000 * 60 * 60; //1 hour without Google requests after a query limit error.
+	private long googleBlockedUntilDatetime = 0; //0 when Google is not blocked.
+	private long googleQueryLimitBlockInterval = 1000 * 60 * 60; //1 hour without Google requests after a query limit error.
+	private long googleDailyLimitBlockInterval = 1000 * 60 * 60 * 24; //1 day without Google requests after a daily limit error.
 
 	public static IRouteEngine getInstance() {
 		if (instance == null)
@@ -37,6 +39,23 @@
 
 	private GoogleRouteEngine googleRouteEngine = null;
 	private VisicomRouteEngine visicomRouteEngine = null;
+
+	private boolean isGoogleBlocked(long now) {
+		if (googleBlockedUntilDatetime == 0)
+			return false;
+		if (now <= googleBlockedUntilDatetime)
+			return true;
+		googleBlockedUntilDatetime = 0L;
+		return false;
+	}
+
+	private void blockGoogle(Throwable e) {
+		long interval = (e instanceof GoogleRouteEngine.OverDailyLimitException) ? googleDailyLimitBlockInterval : googleQueryLimitBlockInterval;
+		long until = Utilities.getNowDateLong() + interval;
+		// A late query limit error from a request sent before a daily limit must not shorten the block.
+		if (until > googleBlockedUntilDatetime)
+			googleBlockedUntilDatetime = until;
+	}
 
 	public static void setVisicomFirst(boolean value) {
 		isVisicomFirst = value;
@@ -50,11 +69,11 @@
 	
 	public boolean GetRoute(Iterable<Location> points, Object initialObject, IRouteEngineCallback callbackObject) {
 		synchronized (this) {
-			// Example: a limit is hit at T. A request at T+30 min gives 1,800,000 <= 3,600,000 ms
-			// and goes to Visicom; a request at T+61 min goes to Google and resets the timestamp.
-			if (isVisicomFirst||(googleLastQueryLimitDatetime != 0)&&(Utilities.getNowDateLong() - googleLastQueryLimitDatetime <= googleLastQueryLimitCheckInterval))
+			// Example: a query limit is hit at T, blocking Google until T+60 min. A request at T+30 min
+			// goes to Visicom; a request at T+61 min goes to Google and clears the block. After a daily
+			// limit at T, requests go to Visicom until T+24 h.
+			if (isVisicomFirst||isGoogleBlocked(Utilities.getNowDateLong()))
 				return visicomGetRoute(points, initialObject, callbackObject);
-			googleLastQueryLimitDatetime = 0L;
 			if (googleRouteEngine == null)
 				googleRouteEngine = new GoogleRouteEngine();
 			return googleRouteEngine.GetRoute(points, new RequestObject(points, initialObject, callbackObject), this);
@@ -67,10 +86,15 @@
 			// Only the two Google limit exceptions trigger the fallback. Callback objects that are
 			// not RequestObject get neither errors nor results.
 			if ((e != null)&&((e instanceof GoogleRouteEngine.OverQueryLimitException)||(e instanceof GoogleRouteEngine.OverDailyLimitException))) {
+				boolean fallbackStarted;
 				synchronized (this) {
-					googleLastQueryLimitDatetime = Utilities.getNowDateLong();
-					visicomGetRoute(obj.points, obj.initialObject, obj.callbackObject);
+					blockGoogle(e);
+					fallbackStarted = visicomGetRoute(obj.points, obj.initialObject, obj.callbackObject);
 				}
+				// Visicom could not take the request, so the caller still hears of it through the
+				// Google error instead of waiting for a callback that never comes.
+				if (!fallbackStarted)
+					obj.callbackObject.OnError(obj.initialObject, e);
 			}
 			else {
 				obj.callbackObject.OnError(obj.initialObject, e);
